The lifecycle tests cover a single trip through stopped and back, and they check focus only on its loss. A regained focus, which should reach the components and the engine and leave the game in immersive full-screen mode, is never tested. Two trips through stopped in a row are never tested either. The thread shutdown check runs only after the first test's destroy, so the repeated-callback and lost-surface scenarios never show that their threads end. Please broaden the coverage to these cases, and keep each test's asserts limited to its own steps.

The file has two tests. The first launches the activity through `GameHost.launch`, throws away the launch-time records by calling `engine()` and `seen.clear()`, and checks the immersive system UI flags after a one-second idle. It then drives focus loss and one full round trip through stopped, and ends in destroy. It compares the engine record and the component record against fixed lists. Finally it reads `m_PumpThread` by reflection, joins `m_MainThread` for at most ten seconds, and asserts that neither thread is alive. The second test covers ignored repeats, a launch that never gets a surface, and a surface that is destroyed while the activity is stopped. It checks only the engine record.

The gaps follow from that shape. Focus is only ever taken away. `windowFocusChanged(false)` produces `nativeOnFocusChanged(false)` and `focus false`, but nothing ever sends `true` after launch. So a regression that forwards only losses, or that stops reapplying the immersive flags when focus comes back, would pass. A single round trip also cannot catch state that is set on the first restart and never cleared, such as a flag that blocks the second `nativeOnRestart()`. The thread check sits inline at the end of the first test. In the two launched scenarios of the second test, destroy does reach the engine, but nobody checks that the main and pump threads actually end.

I want three things. The first is a test where focus is lost and then regained. It should expect both focus calls in the engine record and both in the component record, then idle the looper and check that the immersive flags are in place. The second is a test that goes through stopped twice before the final destroy and checks that every step of both trips is forwarded in order. The third is the thread shutdown check applied to the two launched scenarios of the second test.

With four tests, the launch-and-clear steps and the thread check would appear several times. So I am pulling them into small static helpers beside `engine()`. One helper launches through `GameHost`, clears both records, and returns the controller. The other does exactly what the first test does today: it reads `m_PumpThread`, joins `m_MainThread` for ten seconds, and asserts that both threads are dead. The immersive flag mask becomes a constant, so the first test and the focus test compare against the same value. The old long inline expression goes away.

I keep the thread helper strict. One alternative is to join the pump thread as well, or to treat a null thread as already ended, so the helper could also be used after the no-surface launch. Joining the pump thread would give it up to ten seconds it does not get today, which loosens the current check. Skipping null would hide a missing thread on the launched path, where today that is a `NullPointerException` and a failure. So the helper joins only the main thread and checks the pump thread without waiting, as now. I call it only after activities launched through `GameHost`, and not after the `Robolectric.buildActivity` scenario. Whether that path ever creates the threads still has to be checked, and this task is not the place to pin it.

The launch helper clears `seen` as well as the engine record. In the second test the old code cleared only the engine record after the second and third launches. `seen` is never asserted in that test, and the focus and round-trip tests need it empty, so clearing it there is harmless. It also removes an order dependence between tests that share the static list.

The first test keeps its sequence and expected lists unchanged. Only its launch lines, its flag comparison and its closing thread check now go through the helpers and the constant. The comments that described those inline steps move into the helper comments, so nothing in the test body describes code that is no longer there.

For the focus test, the launched activity is focused. I drive `windowFocusChanged(false)` and then `windowFocusChanged(true)`. I expect the engine record to be exactly "nativeOnFocusChanged(false)" followed by "nativeOnFocusChanged(true)". The lifecycle filter in `engine()` already keeps both, because the pattern covers `FocusChanged` with any arguments. The component record should be "focus false" then "focus true", since the anonymous component appends "focus " plus the flag. After one second of idling, the decor view's system UI visibility must equal the immersive mask. Then pause, stop and destroy should give exactly "nativeOnPause()", "nativeOnStop()" and "nativeOnDestroy()", and the threads must have ended.

For the double round trip, I run pause, stop, restart, start and resume twice, then pause, stop and destroy. Under the present tests only one trip is ever checked. Under the new test the engine record must be that five-call sequence twice, followed by the three closing calls, which is thirteen entries. The component record must be "pause", "stop", "restart", "resume" twice, followed by "pause", "stop", "destroy", which is eleven entries. The component never overrides `onStart`, so start adds nothing to `seen`. That is the same asymmetry the first test already relies on. I build the expected lists from one shared round-trip list, so the repetition is obvious and a typo cannot make the two trips differ.

In the second test, the repeated-callbacks scenario gets the thread check after `a.onDestroy()`. A second destroy must not restart or leak anything, and the check now proves the threads still end. The lost-surface scenario gets the same check after its destroy. It is the interesting case: the engine sees restart, start and resume but no second pause or stop, and the test should still show that shutdown completes. Because the helper joins, that test method now declares `throws Exception`, like the first test.

Some edge cases need care. `GameActivity.onStart` and friends are called directly in the repeat scenario, and I leave that exactly as it is. The helper only replaces the launch and the clearing of the records. Calling `engine()` before `seen.clear()` or after it makes no difference, because each clears only its own list. The filter in `engine()` stays untouched, so surface and touch calls are still dropped from every comparison.

The focus test's immersive check could be affected by the earlier focus loss, if the activity clears the flags when it loses focus. That is exactly why the check comes after regaining focus and after the idle. The test demands that the restored state be immersive, which is the user-visible promise. It does not say what happens in between.

Nothing outside this file changes. The tests still use only `GameHost`, `EngineCalls`, the Robolectric controller and shadow looper, and `ReflectionHelpers`, and all of them are already imported and called in these ways. `ArrayList`, `Arrays` and `List` are already imported for the new expected lists. No existing assertion is dropped or relaxed.

@@ -74,20 +74,37 @@
         return l;
     }
 
-    @Test
-    public void lifecycleReachesComponentsAndEngineAndDestroyEndsBothThreads() throws Exception {
-        // The activity comes back created, started, given a surface, resumed and focused.
+    // The system UI flags the activity is expected to hold once its delayed tasks have run.
+    static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // The activity comes back created, started, given a surface, resumed and focused. The calls
+    // made during launch are thrown away from both records, so the caller sees only its own steps.
+    static ActivityController<NBAMainActivity> launched() {
         ActivityController<NBAMainActivity> c = GameHost.launch(GameHost.launchIntent());
-        GameActivity a = c.get();
-        // Throws away the calls made during launch.
         engine();
         seen.clear();
+        return c;
+    }
+
+    // The pump thread is read by reflection, while the main thread's field is reached directly.
+    // The join is bounded at ten seconds, so a thread that never ends fails the test instead of
+    // hanging it.
+    static void assertThreadsEnded(GameActivity a) throws InterruptedException {
+        Thread pump = ReflectionHelpers.getField(a, "m_PumpThread");
+        a.m_MainThread.join(10000);
+        assertFalse(a.m_MainThread.isAlive());
+        assertFalse(pump.isAlive());
+    }
+
+    @Test
+    public void lifecycleReachesComponentsAndEngineAndDestroyEndsBothThreads() throws Exception {
+        ActivityController<NBAMainActivity> c = launched();
+        GameActivity a = c.get();
         // Advancing the main looper by a second also runs tasks posted with a delay, so the
         // immersive system UI flags are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
-                a.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(IMMERSIVE, a.getWindow().getDecorView().getSystemUiVisibility());
 
         // Loses focus, goes down to stopped, comes back up to resumed, then goes down again to
         // destroyed; every step is expected in the engine's record in the same order.
@@ -95,17 +112,11 @@
         assertEquals(Arrays.asList("nativeOnFocusChanged(false)", "nativeOnPause()", "nativeOnStop()", "nativeOnRestart()", "nativeOnStart()",
                 "nativeOnResume()", "nativeOnPause()", "nativeOnStop()", "nativeOnDestroy()"), engine());
         assertEquals(Arrays.asList("focus false", "pause", "stop", "restart", "resume", "pause", "stop", "destroy"), seen);
-        // The pump thread is read by reflection, while the main thread's field is reached
-        // directly. The join is bounded at ten seconds, so a thread that never ends fails the test
-        // instead of hanging it.
-        Thread pump = ReflectionHelpers.getField(a, "m_PumpThread");
-        a.m_MainThread.join(10000);
-        assertFalse(a.m_MainThread.isAlive());
-        assertFalse(pump.isAlive());
-    }
-
-    @Test
-    public void repeatedOrOutOfOrderCallbacksAreIgnoredAndNoSurfaceSkipsPauseAndStop() {
+        assertThreadsEnded(a);
+    }
+
+    @Test
+    public void repeatedOrOutOfOrderCallbacksAreIgnoredAndNoSurfaceSkipsPauseAndStop() throws Exception {
         // Built without GameHost.launch, so no surface is ever given; the expected record shows
         // that pause and stop then reach no engine call, and only destroy does.
         ActivityController<NBAMainActivity> c = Robolectric.buildActivity(NBAMainActivity.class, GameHost.launchIntent());
@@ -117,9 +128,8 @@
         // Each controller step is repeated by a direct call on the activity, and onStart and
         // onResume are also called right after launch. None of the repeats may reach the engine,
         // so exactly one pause, stop and destroy are expected.
-        c = GameHost.launch(GameHost.launchIntent());
-        GameActivity a = c.get();
-        engine();
+        c = launched();
+        GameActivity a = c.get();
         a.onStart();
         a.onResume();
         c.pause();
@@ -130,11 +140,12 @@
         c.destroy();
         a.onDestroy();
         assertEquals(Arrays.asList("nativeOnPause()", "nativeOnStop()", "nativeOnDestroy()"), engine());
+        // The repeated destroy must not keep either thread alive.
+        assertThreadsEnded(a);
 
         // The surface is destroyed while the activity is stopped. Restart, start and resume still
         // reach the engine, but the later pause and stop do not, because there is no surface.
-        c = GameHost.launch(GameHost.launchIntent());
-        engine();
+        c = launched();
         c.pause().stop();
         // Plays the window system: every callback the activity registered on the holder is told
         // the surface is gone.
@@ -144,5 +155,48 @@
         c.restart().start().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("nativeOnPause()", "nativeOnStop()", "nativeOnRestart()", "nativeOnStart()", "nativeOnResume()",
                 "nativeOnDestroy()"), engine());
+        // Losing the surface while stopped must not keep either thread alive after destroy.
+        assertThreadsEnded(c.get());
+    }
+
+    @Test
+    public void focusLossAndGainReachComponentsAndEngineAndLeaveImmersiveMode() throws Exception {
+        ActivityController<NBAMainActivity> c = launched();
+        GameActivity a = c.get();
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(Arrays.asList("nativeOnFocusChanged(false)", "nativeOnFocusChanged(true)"), engine());
+        assertEquals(Arrays.asList("focus false", "focus true"), seen);
+        // Once focus is back and the delayed tasks have run, the game must be immersive again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IMMERSIVE, a.getWindow().getDecorView().getSystemUiVisibility());
+
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("nativeOnPause()", "nativeOnStop()", "nativeOnDestroy()"), engine());
+        assertThreadsEnded(a);
+    }
+
+    @Test
+    public void repeatedRoundTripsThroughStoppedReachComponentsAndEngineEachTime() throws Exception {
+        ActivityController<NBAMainActivity> c = launched();
+        GameActivity a = c.get();
+        // Two full trips down to stopped and back up to resumed, then down to destroyed.
+        for (int i = 0; i < 2; i++) {
+            c.pause().stop().restart().start().resume();
+        }
+        c.pause().stop().destroy();
+
+        List<String> trip = Arrays.asList("nativeOnPause()", "nativeOnStop()", "nativeOnRestart()", "nativeOnStart()", "nativeOnResume()");
+        List<String> expected = new ArrayList<>(trip);
+        expected.addAll(trip);
+        expected.addAll(Arrays.asList("nativeOnPause()", "nativeOnStop()", "nativeOnDestroy()"));
+        assertEquals(expected, engine());
+
+        // Start adds nothing to seen, so each trip leaves four entries there instead of five.
+        List<String> seenTrip = Arrays.asList("pause", "stop", "restart", "resume");
+        List<String> expectedSeen = new ArrayList<>(seenTrip);
+        expectedSeen.addAll(seenTrip);
+        expectedSeen.addAll(Arrays.asList("pause", "stop", "destroy"));
+        assertEquals(expectedSeen, seen);
+        assertThreadsEnded(a);
     }
 }
